When go or sleep returns, a caller cannot tell whether the expected replies came or the timeout simply ran out. The setTimeout documentation admits this: a timeout can only be guessed by comparing getReplyCount with the number of replies the caller expected. That comparison also cannot tell a timeout from a cancel or an interrupted wait. Callers should be able to ask the synchronizer directly whether its last wait gave up because time ran out. The answer should also be reliable, so an early wake-up that did not come from a reply or a cancel is not mistaken for a timeout.

Today go and sleep each hold the same copy of the waiting logic. If _repliesReceived is already set they return. Otherwise they call wait() when _timeoutInSecs is zero or below, or wait(_timeoutInSecs*1000) when it is positive, and then return. Nothing records why the wait ended. The javadoc of setTimeout says so: a caller "can only assume that a timeout occured" when getReplyCount is below the expected count. That guess has weak spots. The caller has to remember the count it passed in. A wait that cancel ended also leaves the count short. And the code does not guard against a wait that returns early without any notify, which Object.wait allows.

I want the synchronizer to remember, per wait, whether the deadline passed before wakeUp ran, and to expose that through a public hasTimedOut query. Users call that method by name, so the name matters. getReplyCount stays as it is, because it still answers a different question: how many replies arrived.

A single wait(ms) call cannot give a trustworthy answer on its own. When it returns with _repliesReceived still false, the cause could be the timeout or an early return. So I move the waiting into one private waitForReplies that go and sleep both call, since they share it word for word. It computes a deadline once, as the current time plus _timeoutInSecs*1000L. It then loops while _repliesReceived is false. With no timeout it keeps calling wait(). With a timeout it waits for the remaining milliseconds, and when nothing is left it sets _timedOut and returns. I could compare elapsed time after one wait instead, but then an early return would send go back with neither a timeout nor the replies, which is exactly the confusing state this task is about.

waitForReplies clears _timedOut before anything else, so the flag describes the latest go or sleep. After the flag is cleared, an early return because replies were already received leaves it false. reset and initFields also set it to false, so a fresh or re-used synchronizer starts out as not timed out. cancel does not touch the flag. A caller that times out and then cancels to drop the handlers still sees true, and that is the sequence callers use today: go with a one-second timeout on an unanswered event, then cancel. An interrupted wait keeps its present handling. It is reported through _core.reportBug and the method returns, and the flag stays false, because the wait did not run out.

Two examples. Take a synchronizer built with a timeout of 1 and one expected reply, whose posted event never gets an answer. Today go calls wait(1000), returns, and the only sign is getReplyCount returning 0. With the new lines go loops until the 1000 ms deadline passes, sets _timedOut, and returns. getReplyCount is still 0 and hasTimedOut returns true. Now take a timeout of 5 where the single reply arrives quickly. handleEvt reaches the count and wakeUp sets _repliesReceived and notifies. The loop condition fails and go returns with one reply, and hasTimedOut is false.

There is one difference a caller could notice. An early return from wait without wakeUp no longer ends go or sleep; the loop waits out the rest of the time instead. That is what the documentation already promises. The deadline is computed once, so a setTimeout call from another thread during the wait only matters if it switches between limited and unlimited waiting. That case is odd enough to leave as it is. I use 1000L so a large timeout cannot overflow an int.

The comments need mending. The setTimeout javadoc should point to the new query instead of the count guess. The explanatory comments that sat in go now belong in waitForReplies. The new field gets a comment like its neighbours.

A test should check that the unanswered case reports hasTimedOut true and keeps a reply count of 0, and that the flag stays true after cancel. It should check that the answered cases, through both go and start followed by sleep, report false. It should also check that reset brings the flag back to false.

@@ -48,6 +48,11 @@
      */
     boolean          _repliesReceived;
     /**
+     * Set when the last go or sleep gave up because the timeout ran out before wakeUp was
+     * called; cleared at the start of each wait, by reset and by initFields.
+     */
+    boolean          _timedOut;
+    /**
      * True from registration in runEventSynchronizer until cancel or handleEvt first unregisters,
      * so those two paths unregister the handlers at most once between them.
      */
@@ -214,46 +219,58 @@
         // The helper starts while this thread still holds the monitor; the wait below releases it,
         // and only then can wakeUp, which is also synchronized, get in from handleEvt or cancel.
         new Thread(new ESHelper(pauseInMS, executionType)).start();
+        waitForReplies();
+    }
+
+    /**
+     * Waits for the reply events without posting anything, unless the replies
+     * have already been received.
+     */
+    public synchronized void sleep() {
+        // Same wait rules as go, but nothing is posted, so this pairs with an earlier start.
+        waitForReplies();
+    }
+
+    /**
+     * Tells whether the last go or sleep gave up because the timeout ran out before the
+     * expected replies arrived or cancel was called.
+     * @return  true if the last wait timed out.
+     */
+    public synchronized boolean hasTimedOut() {
+        return _timedOut;
+    }
+
+    /**
+     * Waits until wakeUp has been called or the timeout has run out. Called by go and sleep,
+     * which already hold the monitor.
+     */
+    private void waitForReplies() {
+        _timedOut = false;
         // A flag left set by an earlier wakeUp or cancel that reset has not cleared means there is
         // nothing to wait for.
         if (_repliesReceived) {
             return;
         }
+        // Example: a timeout of 5 waits until 5000 ms have passed in all, while -1 or 0 waits until
+        // notified; a wake-up that did not come from wakeUp goes back to waiting.
+        long deadline = System.currentTimeMillis() + _timeoutInSecs*1000L;
         try {
-            // Example: a timeout of 5 gives wait(5000), while -1 or 0 waits until notified; either
-            // way the method simply returns afterwards, and getReplyCount tells whether all
-            // replies came.
-            if (_timeoutInSecs <= 0) {
-                wait();
-            } else {
-                wait(_timeoutInSecs*1000);
+            while (!_repliesReceived) {
+                if (_timeoutInSecs <= 0) {
+                    wait();
+                } else {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        _timedOut = true;
+                        return;
+                    }
+                    wait(remaining);
+                }
             }
         }
         catch (InterruptedException e) {
             // Interruption is reported through the core rather than rethrown, and the method
-            // returns with whatever replies have arrived.
-            _core.reportBug(_module, "Unexpected interruption when waiting"+
-                "for reply events in an instance of EventSynchronizer.", e, true);
-        }
-    }
-
-    /**
-     * Waits for the reply events without posting anything, unless the replies
-     * have already been received.
-     */
-    public synchronized void sleep() {
-        // Same wait rules as go, but nothing is posted, so this pairs with an earlier start.
-        if (_repliesReceived) {
-            return;
-        }
-        try {
-            if (_timeoutInSecs <= 0) {
-                wait();
-            } else {
-                wait(_timeoutInSecs*1000);
-            }
-        }
-        catch (InterruptedException e) {
+            // returns with whatever replies have arrived; it does not count as a timeout.
             _core.reportBug(_module, "Unexpected interruption when waiting"+
                 "for reply events in an instance of EventSynchronizer.", e, true);
         }
@@ -347,9 +364,9 @@
     /**
      * This method sets the timeout, or the value of time to wait for reply
      * events before giving up (in seconds). A value of -1 means that
-     * there is no time out. Said otherwise, the user can only assume that a
-     * timeout occured if the method getReplyCount() returns a value smaller
-     * than the 'expected' number of replies.
+     * there is no time out. Whether the last wait in go or sleep ran out of
+     * time can be asked with hasTimedOut(); getReplyCount() still tells how
+     * many of the expected replies did arrive.
      */
     public synchronized void setTimeout(int timeoutInSecs) {
         _timeoutInSecs = timeoutInSecs;
@@ -403,6 +420,7 @@
         _expectedReplies.removeAllElements();
         _nrReplies = 0;
         _repliesReceived = false;
+        _timedOut = false;
         _needToUnregisterModEvts = false;
         // The timeout goes back to -1, meaning no limit, while the expected reply count keeps its
         // value.
@@ -546,6 +564,7 @@
         _nrReplies = 0;
         _repliesReceived = false;
         _needToUnregisterModEvts = false;
+        _timedOut = false;
 
         // Each vector starts with room for 10 entries and grows as needed.
         _evtsToPost = new Vector(10);
